The history detail wrapper for this service throws a RuntimeException when StatusInfo, Specification or Status is read but was not loaded. There is no way to find out beforehand, so code that handles partially loaded details has to catch a general exception and guess from its message what happened. Callers holding this wrapper should be able to ask, for each of the three properties, whether it is loaded. A property whose value is null still counts as loaded. The getters must keep their present results, exceptions and messages.

Each of the three getters fetches a holder from the SDK object, throws a RuntimeException if that holder is null, and otherwise returns the holder's value. So there are really three states per property: no holder, a holder with a null value, and a holder with a string. The getter tells them apart, but it reports the first one only by throwing. Someone who wants to show the status when it is there and skip it when it is not has to provoke the failure first.

Catching that failure is a poor substitute for a question. The type is plain RuntimeException, so a catch block also swallows unrelated problems such as a NullPointerException, and the only thing that identifies the case is the text, for example "Property Status was not loaded". Making callers compare message strings ties them to wording that was written for people.

I want one boolean question per property, placed next to the getter it belongs to: isStatusInfoLoaded, isSpecificationLoaded and isStatusLoaded. Returning null from the getters instead would be shorter, but it would merge "not loaded" with "loaded but empty", a distinction the comment in getSpecification explicitly relies on, and it would change what existing callers get. A single method taking a property enum is another option, but it would need an answer for every property this class does not handle itself, which is more than the need calls for.

The getters should ask the same question rather than keep their own null test. If the check and the getter each had a condition, they could drift apart, and a check that says yes before a getter that throws is worse than no check. With the getter built on the check, a true answer means the "not loaded" exception cannot follow as long as the holder is not removed in between. The cost is that the holder is fetched twice on a successful read, and I accept that for what looks like an ordinary property accessor on the SDK object.

Take a detail whose Status holder is absent. Today getStatus() throws with "Property Status was not loaded", and that is the only way to learn it. Afterwards isStatusLoaded() gives false, and getStatus() still throws the same exception with the same text. Now take a Status holder containing "succeeded": getStatus() returns "succeeded" both today and afterwards, and isStatusLoaded() gives true.

The case that is easy to get wrong is a holder whose value is null. getSpecification() returns null for it today and must go on doing so, therefore isSpecificationLoaded() has to look at the holder and not at the value, and answers true. The same goes for a property that was set rather than fetched: the header comment says the setters reuse or create a holder and store it back, so after any set the answer is true, even for a null string. I spell this out in each method's Javadoc because the word "loaded" alone does not settle it. If the wrapped SDK object itself were null, the checks would fail with a NullPointerException just as the getters do now, and I leave that alone.

The new methods live on this class and not on the 11.0.5 interface, which is shared and probably has implementations for other versions that would all have to follow. The consequence is that code holding only the interface type needs the concrete type to ask. The factory builds the object with the no-argument constructor, which is untouched, so that line goes on working as it is. The header comment describes how the getters behave, so it should also mention the checks and say that they are outside the interface.

A test should pin all three states for each property: without a holder the check is false and the getter throws its present message; with a holder containing a string the check is true and the string comes back; with a holder containing null the check is true and the getter returns null. It should also load one property alone and confirm that the other two checks stay false, since near-identical methods invite a copying slip between names.

@@ -2,6 +2,8 @@
  * Wraps a HistoryDetailMoserService SDK object and exposes its StatusInfo, Specification and
  * Status properties as plain strings through the 11.0.5 interface. Getters throw when the SDK
  * holder is null, meaning the property was not loaded; otherwise they return the holder's value.
+ * The is...Loaded methods tell beforehand whether a holder is present; they belong to this class
+ * and are not part of that interface.
  * Setters reuse the existing holder or create one, set the string and store the holder back.
  * __newInstance caches the wrapper in the SDK object's Axis extension, so each SDK object maps to
  * one wrapper.
@@ -93,10 +95,18 @@
 	public String getStatusInfo() {
 		// StatusInfo and Specification are held in AnyTypeProp holders, whose value is returned
 		// here as a String.
-		AnyTypeProp returnObj = getCognosHistoryDetailMoserService().getStatusInfo();
-		if (returnObj == null)
+		if (!isStatusInfoLoaded())
 			throw new RuntimeException("Property StatusInfo was not loaded");
-		return returnObj.getValue();
+		return getCognosHistoryDetailMoserService().getStatusInfo().getValue();
+	}
+	
+	/**
+	 * Tells whether the StatusInfo property was loaded or set. If not, getStatusInfo() throws.
+	 * 
+	 * @return true if the StatusInfo holder is present, even when its value is null
+	 */
+	public boolean isStatusInfoLoaded() {
+		return getCognosHistoryDetailMoserService().getStatusInfo() != null;
 	}
 	
 	
@@ -121,10 +131,18 @@
 	
 	public String getSpecification() {
 		// Because a missing holder throws, a null result means the holder exists but has no value.
-		AnyTypeProp returnObj = getCognosHistoryDetailMoserService().getSpecification();
-		if (returnObj == null)
+		if (!isSpecificationLoaded())
 			throw new RuntimeException("Property Specification was not loaded");
-		return returnObj.getValue();
+		return getCognosHistoryDetailMoserService().getSpecification().getValue();
+	}
+	
+	/**
+	 * Tells whether the Specification property was loaded or set. If not, getSpecification() throws.
+	 * 
+	 * @return true if the Specification holder is present, even when its value is null
+	 */
+	public boolean isSpecificationLoaded() {
+		return getCognosHistoryDetailMoserService().getSpecification() != null;
 	}
 	
 	/* (non-Javadoc)
@@ -149,10 +167,18 @@
 	
 	public String getStatus() {
 		// Status uses a StringProp holder, unlike the two AnyTypeProp properties.
-		StringProp returnObj = getCognosHistoryDetailMoserService().getStatus();
-		if (returnObj == null)
+		if (!isStatusLoaded())
 			throw new RuntimeException("Property Status was not loaded");
-		return returnObj.getValue();
+		return getCognosHistoryDetailMoserService().getStatus().getValue();
+	}
+	
+	/**
+	 * Tells whether the Status property was loaded or set. If not, getStatus() throws.
+	 * 
+	 * @return true if the Status holder is present, even when its value is null
+	 */
+	public boolean isStatusLoaded() {
+		return getCognosHistoryDetailMoserService().getStatus() != null;
 	}
 	
 	/* (non-Javadoc)
